When a chart section is recomposed on its own, its three content lambdas (main, trailing and leading) are always reported to the screen as unchanged, even if they were reported as changed the first time. A lambda that reads plain mutable data, not snapshot state, can therefore stay stale, because calls further down may skip it. Whoever registers the restart should be able to ask for these three lambdas to be reported as changed on every restart. This must be opt-in: existing construction keeps working and passes the same flags as today.

The restart lambda hands its captured arguments back to ScreenContent2.render together with a remapped set of change flags. In each argument's two-bit pair, the remap turns a lone high bit into a lone low bit, and keeps a lone low bit or a full pair as it is. By the Compose convention, a lone high bit means the argument differs, a lone low bit means it is the same, and both bits mean it never changes. So after the remap, no argument is ever reported as different.

That is right for most arguments, since the restart passes the very same captured values. It is weaker for content, trailingContent and leadingContent. A lambda instance can be identical while the data it reads has moved on, and if that data is not snapshot state, nothing else tells Compose about it. The callee itself probably runs because of the forced lowest bit, but the composables it passes these lambdas to are free to skip when they are told the lambda is the same.

I want an opt-in switch that covers just those three arguments. A general mask supplied by the caller would be more flexible, but it would push the bit layout onto every caller, and a refresh makes little sense for a String, a boolean or a colour long. Clearing both bits of a pair, so that the callee compares for itself, would not help either: it would compare the same instance with itself and conclude that nothing changed. The pair has to say "different", which means low bit off and high bit on.

The positions follow from the parameter order in the render call. Counting from zero, content is argument 2, trailingContent is 7 and leadingContent is 9. With one leading bit and three bits per argument, their low bits sit at 7, 22 and 28, which gives 0x10400080, and the high bits are that value shifted left by one, 0x20800100. All three low positions fall inside the 0x12492492 mask the remap already uses. The assumption that the flag groups follow the parameter order of render still has to be checked against ScreenContent2.

Take changed equal to 0x101, meaning the forced bit plus content marked as different. Today lowBits is 0 and highBits is 0x100, so render receives 0x81: content is now reported as the same. With the switch on, the remap still yields 0x81 first, then the content pairs are overwritten and render receives 0x20800101, where all three lambdas read as different. With the switch off the result remains 0x81.

The other arguments must not be disturbed. With changed equal to 0x7, the text pair is full, and the present expression gives 0x7 back. With the switch on the result is 0x20800107, so text keeps its full pair and only the lambda pairs move. A lambda whose own pair is full is also reported as different when the switch is on. I think that is the right reading of an explicit request, because a lambda that captures nothing can still read mutable data held elsewhere. An argument replaced by its default is probably handled by the callee through defaultFlags, which I pass on untouched.

The existing twelve-argument constructor has to stay, since the code that registers the restart probably calls it. It delegates with the switch off, so it stores the same values and produces the same flags. One consequence deserves a comment: the choice belongs to a single restart lambda, so if the callee registers a fresh one on each pass, it has to ask for the refresh each time. Callers that opt in also accept more recomposition below the section, which is why this is not the default.

A test should pin down the flags that reach render: 0x81 and 0x20800101 for the first input with the switch off and on, and 0x7 and 0x20800107 for the second. It should also confirm that the shorter constructor behaves like the longer one with false.

@@ -3,6 +3,9 @@
  * recomposes that call. The composer comes in as the first argument, and the Integer argument is
  * unboxed but unused. The stored defaultFlags are passed on as they are, while changedFlags are
  * adjusted first.
+ *
+ * With refreshContent set, the three content lambdas are reported to the callee as changed on every
+ * restart, so that lambdas reading data outside snapshot state are not skipped further down.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartSectionContent implements Function2 {
+   // Low bits of the change flag pairs of content, trailingContent and leadingContent, which are
+   // arguments 2, 7 and 9 of the callee. The high bit of each pair is the next bit up.
+   private static final int CONTENT_LOW_BITS = 1 << 7 | 1 << 22 | 1 << 28;
+
    public final String text;
    public final boolean enabled;
    public final Function1 content;
@@ -25,8 +32,17 @@
    public final Function2 leadingContent;
    public final int changedFlags;
    public final int defaultFlags;
+   public final boolean refreshContent;
 
    public ChartSectionContent(String text, boolean enabled, Function1 content, Modifier modifier, String label, boolean checked, long containerColor, Function2 trailingContent, boolean expanded, Function2 leadingContent, int changedFlags, int defaultFlags) {
+      this(text, enabled, content, modifier, label, checked, containerColor, trailingContent, expanded, leadingContent, changedFlags, defaultFlags, false);
+   }
+
+   /*
+    * refreshContent applies to this restart lambda only. Code that registers a new one on each pass
+    * has to ask for the refresh each time.
+    */
+   public ChartSectionContent(String text, boolean enabled, Function1 content, Modifier modifier, String label, boolean checked, long containerColor, Function2 trailingContent, boolean expanded, Function2 leadingContent, int changedFlags, int defaultFlags, boolean refreshContent) {
       this.text = text;
       this.enabled = enabled;
       this.content = content;
@@ -39,6 +55,7 @@
       this.leadingContent = leadingContent;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.refreshContent = refreshContent;
    }
 
    @Override
@@ -62,7 +79,13 @@
       boolean expanded = this.expanded;
       int highBits = 0x24924924 & changed;
       // remaps the recomposition change flags for the callee
-      ScreenContent2.render(text, enabled, content, modifier, label, checked, containerColor, trailingContent, expanded, this.leadingContent, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.defaultFlags);
+      int calleeFlags = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+      if (this.refreshContent) {
+         // A pair with only its high bit set marks the argument as changed. The remap above never
+         // leaves such a pair, so the content pairs are overwritten after it.
+         calleeFlags = calleeFlags & ~CONTENT_LOW_BITS | CONTENT_LOW_BITS << 1;
+      }
+      ScreenContent2.render(text, enabled, content, modifier, label, checked, containerColor, trailingContent, expanded, this.leadingContent, composer, calleeFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
